The activation test checks that the first recorded message is 203 and that "200:50" and "200:75" both appear somewhere in the list. It says nothing about their order. If activation reported 75 before 50, or dropped back to a lower value after a higher one, the test would still pass. It would also pass if a progress value fell outside 0 to 100.

The code 200 messages are progress reports, so the test should also require that they arrive in a sensible order and range. The message recorder should read clearly on its own.

Today the test builds an anonymous Handler on the main looper inline. The handler turns each message into a string: the what code, plus ":" and arg1 only when what is 200. The test then runs activation and settles the looper, and on the recorded list it makes two checks. It checks that index 0 is "203". It checks that the list contains both "200:50" and "200:75". The comment above the contains check says the entries may sit anywhere, so other messages between them do not fail the test.

That looseness is right about unrelated codes. It also lets through an ordering that makes no sense for a progress report. The arg1 of a 200 message is a percentage. A sequence such as 203, 200:75, 200:50 is accepted today, and so is 203, 200:50, 200:75, 200:20. A value such as 200:150 or 200:-1 would also go unnoticed, because the recorded list is only ever searched for two exact strings.

I keep both existing checks exactly as they are. The first-message check and the contains check stay word for word, so nothing is loosened. On top of them I add three requirements. First, "200:50" must have a lower index than "200:75". Second, every recorded 200 value must lie in 0 to 100. Third, each 200 value must be at least as large as the one before it.

The ordering check uses indexOf, which finds the first occurrence. That alone would not catch a second "200:50" arriving after "200:75". The non-decreasing check covers that case, because a 50 after a 75 is a step backwards. Every failure message passes progress.toString(), as the existing contains check does, so a failure still prints the whole list.

To get at the numbers, I add a small private helper that walks the recorded list and parses the part after "200:" for each entry with that prefix. The prefix is safe to test for. Only code 200 ever gets a colon in the recorded form, so a code like 2000 is recorded as "2000" and is skipped. Integer.parseInt also handles a negative arg1 such as "200:-1", which then fails the range check instead of throwing a parse error. Everything outside the 200 entries, including the 203 at the front, is ignored by the helper. So codes interleaved with progress still do not matter, as the existing comment promises.

I also move the recording Handler out of the test body into a private static factory that takes the list. I could have parsed arg1 inline in the loop or recorded integers separately in handleMessage. But changing what gets recorded would alter the strings the existing assertions rely on. Keeping the recorder as it is, behind a named method, leaves the recorded format identical.

The explanation of that format, with the "200:50" and "203" examples, moves with the recorder into its javadoc. The main test now reads as a sequence of steps. The handler is still created on the main looper before activation runs. The list it fills is still final and still read only after AppStart.settle(1).

Two examples show the difference. A recording of 203, 200:25, 200:50, 200:75, 200:100 passes both today and afterwards. The helper yields 25, 50, 75, 100, which is in range and never decreases, and 50's index 2 is below 75's index 3. A recording of 203, 200:75, 200:50 passes today, since it starts with "203" and contains both strings. Afterwards it fails: indexOf("200:50") is 2 and indexOf("200:75") is 1. A recording of 203, 200:50, 200:75, 200:30 also passes today. Afterwards it passes the ordering check but fails the non-decreasing check at 30.

Two comments need mending. The one above the contains check now overstates the freedom, because 50 must come before 75. I reword it so it speaks only of other messages sitting between the entries. The file's opening comment says the test checks which message codes arrived, so I extend it to mention that the progress carried by code 200 must only move forward within 0 to 100. The manager calls, the licence assertion, the keyword search and the GPS provider checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs engine activation through SDKAgent.activatePolnav with a Handler on the main looper that
- * records every message it gets. It then checks that the engine is alive and which message codes
- * arrived. After that, one call on each manager, from ConfigManager to KeyWordSearchEngine, must
+ * records every message it gets. It then checks that the engine is alive, which message codes
+ * arrived, and that the progress carried by code 200 only moves forward and stays within 0 to 100.
+ * After that, one call on each manager, from ConfigManager to KeyWordSearchEngine, must
  * return without throwing; only a few of their results are asserted. AppStart.layOutStorage runs
  * before activation, and the recorded list is read only after AppStart.settle(1).
  */
@@ -39,14 +40,7 @@
     public void activationReportsProgressAndStartsTheManagersAndTheGpsFeed() throws Exception {
         AppStart.layOutStorage();
         final List<String> progress = new ArrayList<>();
-        Handler welcome = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each message is recorded as its what code, with arg1 added only for code 200:
-                // what 200 with arg1 50 becomes "200:50", while a 203 message is kept as "203".
-                progress.add(msg.what + (msg.what == 200 ? ":" + msg.arg1 : ""));
-            }
-        };
+        Handler welcome = recordingHandler(progress);
         SDKAgent.activatePolnav(RuntimeEnvironment.getApplication(), CommonVariable.getInstance().getLUXGENFolderPath(),
                 welcome, DeviceID.getUUID(), DeviceID.getUUIDType());
         AppStart.settle(1);
@@ -54,9 +48,20 @@
         assertTrue(SDKAgent.isPolSDKAlive());
         // The very first message recorded must be code 203, ahead of any 200 message.
         assertEquals("203", progress.get(0));
-        // Both 200 entries may sit anywhere in the list, so other messages between them do not
-        // fail the test; on failure the whole list is printed.
+        // Other messages may sit between the 200 entries without failing the test; on failure the
+        // whole list is printed.
         assertTrue(progress.toString(), progress.contains("200:50") && progress.contains("200:75"));
+        // The 200 messages report progress, so 50 must arrive before 75, and no reported value may
+        // fall below an earlier one or leave the range 0 to 100.
+        assertTrue(progress.toString(), progress.indexOf("200:50") < progress.indexOf("200:75"));
+        List<Integer> percents = progressPercents(progress);
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), percent >= percents.get(i - 1));
+            }
+        }
 
         // the managers make their calls through the engine without a throw
         ConfigManager config = ConfigManager.getInstance();
@@ -85,4 +90,29 @@
         assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertNotNull(PolnavSdkApplication.getGPSSetup());
     }
+
+    /**
+     * A Handler on the main looper that records every message it gets into the given list. Each
+     * message is recorded as its what code, with arg1 added only for code 200: what 200 with arg1 50
+     * becomes "200:50", while a 203 message is kept as "203".
+     */
+    private static Handler recordingHandler(final List<String> progress) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                progress.add(msg.what + (msg.what == 200 ? ":" + msg.arg1 : ""));
+            }
+        };
+    }
+
+    /** The arg1 values of the recorded 200 messages, in the order they arrived; other codes are skipped. */
+    private static List<Integer> progressPercents(List<String> progress) {
+        List<Integer> percents = new ArrayList<>();
+        for (String entry : progress) {
+            if (entry.startsWith("200:")) {
+                percents.add(Integer.parseInt(entry.substring("200:".length())));
+            }
+        }
+        return percents;
+    }
 }
